The set-up of the "no tickets or passes" screen is scattered. The message for each theme park is picked in separate steps with the image work in between, and the parks are treated differently: inline styling in the message is dropped for WDW but kept for SHDR. The fragment also holds on to its views and host context after set-up, although nothing needs them later. Please rework it so each park's message is decided in one place and shown the same way, styling included, with no views retained. Parks without their own message keep the layout's text, and the image stays equally dimmed.

The job of this screen is small: inflate a layout, put the right message on it for the host's theme park, and dim the ticket image. The present onCreateView does all of that, but it makes the park decision twice, in two unconnected conditions. The first handles DisneyThemePark.WDW, then the image is found and dimmed, and only afterwards is DisneyThemePark.SHDR handled. Anyone asking which parks have their own message has to read the whole method to be sure of the answer.

The two conditions also do the same work in different ways. The WDW one uses the ticketsNotFoundText field, which has already been looked up. The SHDR one ignores that field and searches rootView again for the very same id, txt_tickets_and_passes_not_found. Both end up on one TextView, so the second search buys nothing and only suggests a difference that does not exist.

There is one difference that matters. For WDW the code calls getString and passes the resulting String to setText. On Android, getString returns plain text, so any inline markup in the resource, such as bold, is lost. For SHDR the resource id goes straight to setText, which loads the resource as styled text. A translator or designer who adds emphasis to both messages would therefore see it for one park and not the other, with no hint as to why.

The last weakness is the state. grayTickets, ticketsNotFoundText, rootView and hostContext are all fields, yet their values are used only while the view is being built. A fragment can outlive its view, for instance when it sits on the back stack, and in that period these fields keep the old view tree reachable. I could clear them in onDestroyView, but that would add lifecycle code to look after references nobody needs. Making them locals removes the question altogether.

So I want three small steps behind onCreateView: decide the message, show it, dim the image. The decision becomes notFoundTextFor, which takes the host context and returns a string resource id. It tests WDW and then SHDR, as the present code does, and each test returns at once. Since a park can only equal one of the two constants, returning early gives the same choice as the two independent conditions do now.

Parks that match neither constant need a result too. Today they simply fall past both conditions and the layout's own text stays. I keep that by returning LAYOUT_DEFAULT_TEXT, which is 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real message. The alternative would be to return the id of whatever string the layout uses, but that would repeat the layout's choice in Java and the two could drift apart.

I considered a switch on the park, and also a map from park to resource. The existing comparisons are plain reference checks, which also cope with a null park by matching nothing, whereas a switch on an enum throws for null. A map for two entries is more machinery than the problem deserves. Keeping the equality checks preserves how an unknown or missing park behaves. I also pass the host context rather than the park itself, so the helper depends only on the getThemePark call that is made in this same way today.

Showing the message goes into showNotFoundText, which gets the inflated root and the id. If the id is LAYOUT_DEFAULT_TEXT it returns without touching the view. Otherwise it finds the TextView once and calls setText with the id. I choose the id form over getString for both parks because it is the one that keeps styling. This is the single visible change: if the WDW string carries markup, that markup now appears. If it carries none, the screen reads the same as before.

Take a host whose park is WDW, and suppose its string has one word in bold. At present the first condition matches, getString flattens the text and the word shows as ordinary type, and the SHDR condition is then evaluated and fails. With the rework, notFoundTextFor returns R.string.wdw_tickets_and_passes_not_found_txt, showNotFoundText hands that id to setText, and the word appears in bold.

Take next a park that is neither constant. At present both conditions are false, so the TextView is looked up and left alone. With the rework the helper returns 0, showNotFoundText leaves immediately, and the layout's text is still what the visitor reads. For SHDR the id passed to setText is R.string.shdr_tickets_and_passes_not_found in both cases, so its message and styling do not move.

The image step becomes dimTickets. The value 70 gets the name GRAY_TICKETS_ALPHA with a comment giving its scale, because a bare 70 is easily read as a percentage when drawable alpha runs to 255. The call to mutate has to stay ahead of setAlpha: drawables loaded from one resource can share state, and without it the dimming could leak to other places that draw the same image. The present comment says only that this is about transparency, so I write that reason down beside the call.

In onCreateView the host context is still read through the cast to TicketsAndPassesViewActivity before inflating, so an unsuitable host fails at the same point as now. The fields involved are private, so no other class can be reading them, and the listener field keeps its place because it is needed after set-up. The helpers can be static, since everything they need is passed in, and that also prevents view state from creeping back into the fragment. The overview comment at the top gains a sentence saying where the message is chosen and that views are not kept.

A test should build the screen with hosts for WDW, SHDR and some other park, and check that the TextView carries the first two messages and the layout's text respectively. It should include a styled WDW string and verify that its spans survive, since that is the behaviour which differs from today. Checking that the ticket drawable has alpha 70 while a separately loaded copy of the same image stays opaque would pin the dimming and the need for mutate. The absence of retained views is better left to review than to a reflective test.

@@ -3,7 +3,8 @@
  * and a dimmed ticket image. The screen also listens for entitlements data over Otto. When a
  * fetched list has at least one entry, it tells the host activity through
  * OnTicketsAndPassesContentListener so the activity can switch away from this screen. The listener
- * is attached in onAttach and cleared in onDetach.
+ * is attached in onAttach and cleared in onDetach. The text for each park is chosen in
+ * notFoundTextFor alone, and views are used only while the screen is built, never kept in fields.
  */
 package com.evtetec.wdpro.ticketsandpasses.ui.fragments;
 
@@ -29,13 +30,13 @@
  */
 public final class TicketsAndPassesNotFoundFragment extends TicketsAndPassesBaseFragment {
 
+    /** Stands for "no text of its own": the text in the layout is kept. Never a valid resource id. */
+    private static final int LAYOUT_DEFAULT_TEXT = 0;
+
+    /** Opacity of the ticket image, on a scale from 0 to 255. */
+    private static final int GRAY_TICKETS_ALPHA = 70;
+
     private OnTicketsAndPassesContentListener listener;
-    private ImageView grayTickets;
-    private TextView ticketsNotFoundText;
-
-    private View rootView;
-
-    private TicketsAndPassesHostContext hostContext;
 
     /**
      * Returns this fragment's instance
@@ -49,30 +50,33 @@
         return fragment;
     }
 
+    /**
+     * Chooses the text for the host's theme park.
+     *
+     * @param hostContext the context that knows the theme park
+     * @return a string resource id, or {@link #LAYOUT_DEFAULT_TEXT} for a park without its own text
+     */
+    private static int notFoundTextFor(TicketsAndPassesHostContext hostContext) {
+        if (hostContext.getThemePark() == DisneyThemePark.WDW) {
+            return R.string.wdw_tickets_and_passes_not_found_txt;
+        }
+        if (hostContext.getThemePark() == DisneyThemePark.SHDR) {
+            return R.string.shdr_tickets_and_passes_not_found;
+        }
+        return LAYOUT_DEFAULT_TEXT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must be a TicketsAndPassesViewActivity, since the host context that chooses the
         // text comes from it.
-        hostContext = ((TicketsAndPassesViewActivity) getActivity()).getHostContext();
+        TicketsAndPassesHostContext hostContext =
+                ((TicketsAndPassesViewActivity) getActivity()).getHostContext();
 
-        rootView = inflater.inflate(R.layout.fragment_tickets_and_passes_not_found, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_tickets_and_passes_not_found, container, false);
 
-        ticketsNotFoundText = (TextView) rootView.findViewById(R.id.txt_tickets_and_passes_not_found);
-
-        if (hostContext.getThemePark() == DisneyThemePark.WDW) {
-            ticketsNotFoundText.setText(getString(R.string.wdw_tickets_and_passes_not_found_txt));
-        }
-
-        grayTickets = (ImageView) rootView.findViewById(R.id.img_gray_tickets);
-        // image transparency
-        grayTickets.getDrawable().mutate().setAlpha(70);
-
-        // Checked separately from the WDW case. Any other park keeps the layout's default text.
-        if (hostContext.getThemePark() == DisneyThemePark.SHDR) {
-            ((TextView) rootView.findViewById(R.id
-                    .txt_tickets_and_passes_not_found)).setText(
-                    R.string.shdr_tickets_and_passes_not_found);
-        }
+        showNotFoundText(rootView, notFoundTextFor(hostContext));
+        dimTickets(rootView);
         return rootView;
     }
 
@@ -111,6 +115,32 @@
     }
 
     /**
+     * Shows the chosen text, or leaves the layout's text in place when the park has none.
+     *
+     * @param root   the inflated view of this screen
+     * @param textId a string resource id, or {@link #LAYOUT_DEFAULT_TEXT}
+     */
+    private static void showNotFoundText(View root, int textId) {
+        if (textId == LAYOUT_DEFAULT_TEXT) {
+            return;
+        }
+        TextView notFoundText = (TextView) root.findViewById(R.id.txt_tickets_and_passes_not_found);
+        // Set by id rather than as a plain String, so that styling in the resource is kept.
+        notFoundText.setText(textId);
+    }
+
+    /**
+     * Dims the ticket image.
+     *
+     * @param root the inflated view of this screen
+     */
+    private static void dimTickets(View root) {
+        ImageView grayTickets = (ImageView) root.findViewById(R.id.img_gray_tickets);
+        // Mutated first, so that other uses of the same drawable are not dimmed as well.
+        grayTickets.getDrawable().mutate().setAlpha(GRAY_TICKETS_ALPHA);
+    }
+
+    /**
      * Activity must implement this interface to be told when tickets and passes become available.
      */
     public interface OnTicketsAndPassesContentListener {
